The favorites list comes out in the order in which the recipe lookups happen to finish, so the same favorites can appear in a different order on each load. Recipes should always follow the order of the user's favorite records, without making the load noticeably slower.

loadData emits the favorite records one by one, resolves each into a full recipe and gathers the results with toList. The resolving step uses flatMapSingle, which subscribes to every lookup at once and passes each recipe on as soon as it arrives. toList keeps arrival order, so the order of the records is lost whenever a later lookup completes before an earlier one. Take favorites a, b, c whose lookups finish as b, c, a: the present code collects [b, c, a], and another load of the same records can give [a, b, c].

I replace flatMapSingle with concatMapEager. It also starts the lookups concurrently, but it buffers results that arrive early and emits them in source order, so the same example gives [a, b, c] whichever lookup finishes first. concatMapSingle would fix the order too, but it waits for each lookup before starting the next, so loading time would grow with the number of favorites. Sorting after toList would mean keeping the original records around just to rebuild an order that the stream already has.

concatMapEager expects an ObservableSource from its mapper, so each lookup needs toObservable after the existing map. The userFavorite copy stays as it is. In its default mode concatMapEager signals an inner error without waiting for the earlier lookups, so one failed lookup still fails the whole load at once. Like flatMapSingle, it puts no cap on active lookups by default; very long favorites lists are therefore still fetched all at once. An empty result still yields an empty list.

The extension's name and the comment in loadData both describe the flatMap behaviour, so they have to change with it; the function is private, so no caller elsewhere is affected. A test should back the lookups with controllable Singles, complete them in reverse and check that the recipes come out in record order. A second case should fail the second lookup while the first is pending and expect the error immediately. I assume the use case itself returns the records in a stable order, which still has to be checked.

@@ -157,15 +157,15 @@
     }
 
     private fun loadData() {
-        // Fetches the favorite records as one list, then emits them one by one. flatMapToRecipe
-        // looks each one up, and toList gathers the recipes again. flatMapSingle can interleave,
-        // so the order follows when each lookup finishes. A failure in any lookup fails the whole
-        // load and goes to onLoadDataError.
+        // Fetches the favorite records as one list, then emits them one by one. concatMapToRecipe
+        // looks each one up, and toList gathers the recipes again. The recipes keep the order of
+        // the favorite records, whichever lookup finishes first. A failure in any lookup fails the
+        // whole load and goes to onLoadDataError.
         subscribeToDisposeLater(
             getFavoriteRecipesUseCase.get(Unit)
                 .flattenAsObservable { result ->
                     result
-                }.flatMapToRecipe()
+                }.concatMapToRecipe()
                 .toList()
                 .withDefaultSchedulers()
                 .withProgressLoad(view),
@@ -273,14 +273,17 @@
         view?.showError(errorHandler.getErrorMessage(throwable))
     }
 
-    private fun Observable<RecipeFavorite>.flatMapToRecipe(): Observable<Recipe> {
+    private fun Observable<RecipeFavorite>.concatMapToRecipe(): Observable<Recipe> {
         // Each lookup uses the favorite's recipeId. The fetched recipe's userFavorite is then set
         // to that favorite record, so the mapper and decorator see it as favorited.
-        return this.flatMapSingle { recipeFavorite ->
+        // concatMapEager runs the lookups concurrently, but holds back early results so that the
+        // recipes are emitted in the order of the favorites.
+        return this.concatMapEager { recipeFavorite ->
             getRecipeByIdUseCase.get(GetRecipeByIdUseCase.Params(recipeFavorite.recipeId))
                 .map {
                     it.copy(userFavorite = recipeFavorite)
                 }
+                .toObservable()
         }
     }
 
